When the calendar image is zoomed in, it only grows around its centre, so its outer parts can end up out of reach. Moving both fingers during a pinch should also move the enlarged image, without leaving gaps at its edges, so every part can be read.

In `onScale` the only properties of the image that the listener sets are `january.scaleX` and `january.scaleY`. Nothing there changes the image's translation or pivot, so the image presumably grows around its centre. With a view 1080 pixels wide and `scaleFactor` at 3.0, the drawn image is 3240 pixels wide and 1080 of them lie beyond each side of the view's own frame. Sliding the two pinching fingers 200 pixels to the right does nothing about that today, because the detector's focus point is never read.

The detector already reports the midpoint of the fingers through `focusX` and `focusY`, so I can record it in `onScaleBegin` and add its movement to the translation at each `onScale` step. A one-finger drag would be the other option, but it needs separate pointer tracking and a handover whenever a second finger lands or lifts. Keeping the movement inside the pinch avoids that. The cost is that the movement only starts once the detector has recognised a pinch. Overriding `onScaleBegin` must still return true, otherwise the gesture would be ignored.

The translation needs a limit, or the image could be pushed away entirely. Half of the extra size on each axis is the right bound, because it lets an edge of the image reach the matching edge of the frame and go no further. At 3.0 and a width of 1080 the bound is 1080, so a translation of 1000 plus a movement of 200 stops at 1080. Pinching back to 1.5 lowers the bound to 270, and the same step pulls the image back to it. At 1.0 the bound is 0, and at 0.5 the raw value is negative, so I raise it to 0 and the image stays centred.

The scale calculation itself stays as it is. A test should pin down that a moving focus shifts the enlarged image, that the shift stops at the bound on both axes, that shrinking to natural size or below brings both translations back to 0, and that a second pinch starting elsewhere causes no jump.

@@ -124,6 +124,15 @@
     }
 
      private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+         private var lastFocusX = 0f
+         private var lastFocusY = 0f
+
+         override fun onScaleBegin(scaleGestureDetector: ScaleGestureDetector): Boolean {
+             lastFocusX = scaleGestureDetector.focusX
+             lastFocusY = scaleGestureDetector.focusY
+             return true
+         }
+
          override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
              scaleFactor *= scaleGestureDetector.scaleFactor
              // For example 4.0 times a step of 3.0 gives 12.0, held to 10.0; 0.5 times 0.15 gives
@@ -132,6 +141,17 @@
 
              january.scaleX = scaleFactor
              january.scaleY = scaleFactor
+
+             // Follow the fingers, but only by half of the extra size on each axis, so that no edge
+             // of the image moves inside its unscaled frame; at 1.0 or below it stays centred.
+             val maxX = max(0f, january.width * (scaleFactor - 1f) / 2f)
+             val maxY = max(0f, january.height * (scaleFactor - 1f) / 2f)
+             val movedX = january.translationX + scaleGestureDetector.focusX - lastFocusX
+             val movedY = january.translationY + scaleGestureDetector.focusY - lastFocusY
+             january.translationX = movedX.coerceIn(-maxX, maxX)
+             january.translationY = movedY.coerceIn(-maxY, maxY)
+             lastFocusX = scaleGestureDetector.focusX
+             lastFocusY = scaleGestureDetector.focusY
              // Returning true tells the detector the step was used, so the next factor it reports
              // is relative to this step.
              return true
